hideParts accepts a contentHeight, but the short state of the question-and-answer card ignores it. The card keeps its natural height whatever the caller asks for, so a long question still gives a very tall image. When a positive height in pixels is passed, the short card should have exactly that height, and a question that is too long should end in an ellipsis instead of being cut through a line. Binding another topic should keep the requested height. Showing the answerer parts must bring back the full card. Calls without a height must behave as they do today.

hideParts puts the card into its short state by setting visibilities: the cover and home-page description are shown, and the answerer views, such as vConstAnswer and tvAnswererName, become GONE. Its signature also takes contentHeight: Int?, but the body never reads that parameter. A caller who computes a height and passes it gets the same card as a caller who passes nothing.

This matters because the card becomes an image. In the short state the question text is probably the part whose length varies most, and nothing limits it here. I know of a hideParts call in the program that passes max(minHeight, h / 2). It may reach another implementer of the same method, but it shows what the argument is for: the caller has already worked out how tall the content should be, and this holder should respect that.

The first decision is whether contentHeight is an upper limit or an exact height. The name says height, not maximum, and a value built with max and a minimum suggests that the caller also does not want a card smaller than that. An upper limit would let a short question shrink the card below the requested value. I therefore treat it as exact, in pixels, and set it as the layout height of the content.

The second decision is which view gets the height. shareToWeibo captures scContainer?.getChildAt(0), so that child is the view whose size decides the shared image. I put the expression into a small private function, sharedContent, and use it both for the capture and for the height. This way the two cannot drift apart later. What shareToWeibo passes to saveImage stays the same view.

A fixed height alone is not enough, because an overlong question would run over the lower edge and be cut through the middle of a line. So I also shorten tvQuestionContent to whole lines and give it an ellipsis at the end. To know how many lines to keep, I measure the content at its current width with an unspecified height, which gives its natural height after the answerer views are gone. The excess over the requested height, divided by the line height and rounded up, is the number of lines to drop.

Take a laid-out card whose short state is naturally 1500 pixels tall, with a question of 12 lines at 60 pixels each. Today hideParts(1200) leaves the card at 1500 pixels with all 12 lines. With the new code the overflow is 300, so 5 lines are dropped, maxLines becomes 7, and the content is 1200 pixels tall. If the natural height were 1510, the overflow of 310 would round up to 6 lines, leaving 6, because dropping only 5 would still be 10 pixels too much.

Shortening has a floor of one line. With a 3-line question and an overflow of 400 pixels at the same line height, 7 lines would have to go, which would give minus 4, so coerceAtLeast(1) keeps a single line. The content is still exactly as tall as requested, and whatever does not fit below is clipped. I accept that, because hiding the question entirely would leave a question card without its question. When there is no overflow, the question is left alone and the card simply has the requested height.

Only positive values count. Android uses negative layout heights as markers for match-parent and wrap-content, so passing minus 1 straight through would silently mean something else, and a height of 0 would make the card vanish. For null and for anything not above 0, hideParts only flips the visibilities, as it does now. A call of hideParts() with no arguments presumably receives null from the interface default, and the positive check also covers a default of 0.

The full state has to come back completely. The program calls hideParts() and later showAnswererParts() on the same holder, so a height left behind would squeeze the answer into the short card. Before I change anything, I record the layout height of the content and the maxLines and ellipsize of the question in a ShortLayout. showAnswererParts then puts those values back. hideParts also restores them before it applies a new height, so two calls in a row, with 1200 and then 900, never record the shortened values as if they were the full ones. A later call without a height returns to the natural height.

bindTopic needs care too. A new topic has a different question, so a line limit computed for the previous one would be wrong. I lift the fixed height, let the default body fill the views, and then apply the same height again. Lifting it first also means that any limit the default sets for a layout type is recorded as the full value instead of being overwritten on the next restore. This relies on the default setting the question text synchronously, which is probably the case but should be checked.

The card may not have been laid out yet when hideParts is called, for example while an activity is being created. Its width is then 0, and a line count measured at that width would be meaningless. In that case the height is fixed immediately and the shortening is posted to run later. The posted block first checks that its ShortLayout is still the current one, so a showAnswererParts call or a newer height in between is not overridden by a stale fit. It does not post again, so a view that never gets a width cannot cause an endless loop.

TextView returns minus 1 from getMaxLines when its limit was set in pixels instead of lines. Setting maxLines would discard that pixel limit, and I could not restore it from the recorded number. For such a view I leave the question alone and only fix the height of the content. The same minus 1 stands for a missing question view, so both cases take the same path.

I considered capping the question with a constant number of lines, which needs no measuring. That would ignore the requested height again, only in another way, and would be wrong for every text size but one. Scaling the finished bitmap through the resizeHeight argument of saveImage is no better: it would shrink the text instead of shortening the card, and the card on screen would stay as it is.

A test should inflate the card with a long question, lay it out and pin down several results. After hideParts with a height, the content has that height after the next layout and the question ends in an ellipsis. After showAnswererParts, the layout height, maxLines and ellipsize equal what they were before. hideParts with null, 0 or minus 1 changes only visibilities, and binding a second topic keeps the height but computes a new line limit. It also remains to be checked that ImageSaver draws the view as laid out. If it measures the view again with its own height, the shortened question still applies but the exact height may not.

@@ -4,13 +4,15 @@
  * ImageSaver's default. Construction binds views through bindViews; bindTopic then fills them from
  * a QATopic for a given layout type, and bindTopicAsync passes the topic and an optional RxJava
  * SingleEmitter on to loadAnswererDescription. hideParts and showAnswererParts flip the same seven
- * cover and answerer views between the short and full states. shareToWeibo and getCaptureView
- * supply the content view to capture.
+ * cover and answerer views between the short and full states. A height given to hideParts holds
+ * until showAnswererParts or a hideParts call without one. shareToWeibo and getCaptureView supply
+ * the content view to capture.
  */
 package com.ellerio.quan.activities
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -85,6 +87,22 @@
     override var tvQuestionerUsername: TextView? = null
 
     /**
+     * The height fixed by hideParts and the values it replaced, kept so that they can be put back.
+     * questionMaxLines is -1 if the question is missing or limits its height in pixels.
+     */
+    private class ShortLayout(
+        val height: Int,
+        val fullHeight: Int,
+        val questionMaxLines: Int,
+        val questionEllipsize: TextUtils.TruncateAt?
+    )
+
+    /**
+     * Set only while a height given to hideParts is in effect.
+     */
+    private var shortLayout: ShortLayout? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so the null defaults
      * above are set before bindViews runs. If this block were moved above them, anything bindViews
      * assigns would be reset to null.
@@ -107,10 +125,13 @@
         vConstAnswer?.visibility = View.VISIBLE
         tvAnswererName?.visibility = View.VISIBLE
         tvAnswerTime?.visibility = View.VISIBLE
-    }
-
-    /**
-     * for home page support, hide some common views
+        // The card also goes back to its own height, with the whole question text.
+        restoreFullLayout()
+    }
+
+    /**
+     * for home page support, hide some common views; a positive contentHeight also becomes the
+     * height of the card in pixels, with the question text shortened to fit
      */
     override fun hideParts(contentHeight: Int?, init: Boolean?) {
         // Leaves the cover and home-page description visible and the five answerer-related views
@@ -122,6 +143,76 @@
         vConstAnswer?.visibility = View.GONE
         tvAnswererName?.visibility = View.GONE
         tvAnswerTime?.visibility = View.GONE
+        // Undo an earlier height first, so that only full values are ever recorded. Values below 1
+        // are no heights: Android reads the negative ones as match-parent or wrap-content.
+        restoreFullLayout()
+        if (contentHeight != null && contentHeight > 0) {
+            applyShortHeight(contentHeight)
+        }
+    }
+
+    /**
+     * The view that is captured for sharing and that takes the height given to hideParts.
+     */
+    private fun sharedContent(): View? = scContainer?.getChildAt(0)
+
+    private fun applyShortHeight(height: Int) {
+        val content = sharedContent() ?: return
+        val applied = ShortLayout(
+            height,
+            content.layoutParams.height,
+            tvQuestionContent?.maxLines ?: -1,
+            tvQuestionContent?.ellipsize
+        )
+        shortLayout = applied
+        setContentHeight(content, height)
+        if (content.width > 0) {
+            fitQuestion(content, applied)
+        } else {
+            // Not laid out yet, so the line count is unknown until the first layout has run.
+            content.post {
+                if (shortLayout === applied) {
+                    fitQuestion(content, applied)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops as many whole lines of the question as the content is too tall, but keeps at least one.
+     */
+    private fun fitQuestion(content: View, applied: ShortLayout) {
+        val question = tvQuestionContent ?: return
+        if (content.width <= 0 || applied.questionMaxLines < 0) return
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = content.measuredHeight - applied.height
+        if (overflow > 0) {
+            val linesToDrop = (overflow + question.lineHeight - 1) / question.lineHeight
+            val shownLines = minOf(question.lineCount, applied.questionMaxLines)
+            question.maxLines = (shownLines - linesToDrop).coerceAtLeast(1)
+            question.ellipsize = TextUtils.TruncateAt.END
+        }
+        // The measuring above ignored the fixed height, so a regular layout pass has to follow.
+        content.requestLayout()
+    }
+
+    private fun restoreFullLayout() {
+        val applied = shortLayout ?: return
+        shortLayout = null
+        sharedContent()?.let { setContentHeight(it, applied.fullHeight) }
+        if (applied.questionMaxLines >= 0) {
+            tvQuestionContent?.maxLines = applied.questionMaxLines
+            tvQuestionContent?.ellipsize = applied.questionEllipsize
+        }
+    }
+
+    private fun setContentHeight(content: View, height: Int) {
+        val params = content.layoutParams
+        params.height = height
+        content.layoutParams = params
     }
 
     /**
@@ -139,7 +230,13 @@
     override fun bindTopic(topic: QATopic, context: Context, layoutType: QATopicImageFragment.LayoutType) {
         // Delegates to QATopicView's default, which works on the fields assigned by bindViews
         // during init.
+        // A height fixed by hideParts is lifted meanwhile and then fitted to the new question.
+        val shortHeight = shortLayout?.height
+        restoreFullLayout()
         super<QATopicView>.bindTopic(topic, context, layoutType)
+        if (shortHeight != null) {
+            applyShortHeight(shortHeight)
+        }
     }
 
     override fun bindViews(view: View, cOffset: Float) {
@@ -158,7 +255,7 @@
         // Captures scContainer's first child, which is null if scContainer is null or has no
         // children. The share params come from ShareChannel.withWeibo, and the other saveImage
         // arguments use the defaults declared on ImageSaver.
-        saveImage(scContainer?.getChildAt(0), ShareChannel.withWeibo(msg), footerText = null)
+        saveImage(sharedContent(), ShareChannel.withWeibo(msg), footerText = null)
     }
 
     /**
